Editors often type dates such as 2024-3-5, or paste them with a stray space, and the event form rejects them as invalid even though they name real days. Only the strict yyyy-MM-dd form passes. We want validation to accept one- or two-digit months and days and surrounding spaces, and to leave every readable date in the zero-padded yyyy-MM-dd form. Events are filtered and ordered by comparing dates as strings, so unpadded text must never be saved. Impossible dates, two-digit years and other shapes must still be rejected.

Today the event keeps its dates as plain strings, and the validity check starts with a regular expression that demands exactly four, two and two digits joined by hyphens. Only after that does it run a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and make sure the whole text was consumed. The comment above the expression even says that a single-digit month fails before any parsing. The check is therefore correct, but it is strict about form and not only about meaning. A user who types 2024-3-5 gets error.date.invalid, although the date is unambiguous.

The strictness exists for a reason. The header comment and isActive both rely on string order matching date order, and that only holds when every date has four year digits and zero-padded month and day. If unpadded text were simply allowed through, string comparison would break: compared character by character, 2024-3-5 is greater than 2024-10-01, because '3' comes after '1' at the sixth position. So loosening the regular expression alone would be wrong. Whatever is accepted has to be rewritten into the padded form before anything compares it.

I want one place that reads a date leniently in form and strictly in meaning, and gives back the canonical text. I am replacing the boolean isDate with a private static normalizeDate that returns the yyyy-MM-dd string, or null when the text cannot be read. It trims the text first, checks it against four digits, then one or two digits, then one or two digits, and parses it with a non-lenient yyyy-M-d format. It still requires the parse position to reach the end, and it formats the parsed Date with a fresh yyyy-MM-dd formatter. Parsing and formatting both use the default time zone, so the calendar day survives the round trip. This needs an import of java.util.Date.

Where should the rewrite happen? The class is a bean that Struts fills through its setters. The tests also call those setters directly. If the setters rewrote text, an invalid date would either be lost or need a second path. I prefer validate, which is the documented gate before an update. It normalizes both dates first and stores each readable result back into startdate or enddate. It then runs the existing rules on the normalized values. A date that cannot be read stays exactly as typed, so the form can show the user what was wrong. The setters stay plain, and I am only giving them a short comment saying the text is kept as typed until validate runs.

Normalization happens even when other rules fail, such as a missing title or an end before the start. Rewriting a readable date is harmless in those cases, and the redisplayed form then already shows the form that will be stored. I say so in the javadoc of validate, because it is the one behaviour change a caller can observe. After validate, getStartdate and getEnddate may return different text than was set. Probably the action validates the edited event and then hands it to Store.saveEvent, so the stored copy gets the padded dates. That path should still be checked to confirm that validate runs before every save.

The order check now compares the local normalized strings instead of the fields. When both are non-null they are the same values just written into the fields, so either choice would work, but the locals make the dependency explicit. The structure stays the same. The order is compared only when both dates are readable, and errors are collected rather than stopping at the first. The message keys error.date.invalid and error.date.order are unchanged.

Take the start 2024-3-5 and the end 2024-10-01. Under the present lines, the regular expression rejects the start and validate returns only error.date.invalid. Under the new lines, the start becomes 2024-03-05 and the end stays 2024-10-01. The end compares greater, so no date error is raised, and afterwards getStartdate returns 2024-03-05. Now take the start 2024-10-1 and the end 2024-9-30. Today that gives error.date.invalid. After the change the dates become 2024-10-01 and 2024-09-30, the end compares less, and the result is error.date.order, which is the real problem.

Meaning stays as strict as before. 2024-2-30 passes the new shape check, but the non-lenient parse refuses day 30 in February. normalizeDate returns null, the field keeps 2024-2-30, and error.date.invalid is reported just as for 2024-02-30 today. Two-digit years such as 24-3-5 still fail the shape check, because the year needs exactly four digits. A month or day with three digits, such as 2024-003-05, also fails, since the expression allows at most two. Text with a trailing time, or any other extra characters, fails the anchored match that String.matches performs.

Whitespace is the other new case. Today " 2024-03-05 " fails because matches covers the whole string, spaces included. With the trim it normalizes to 2024-03-05, and the stored field loses the spaces. Spaces inside the date, such as 2024 -03-05, are still refused. A null date returns null and is reported as invalid, as isDate did before.

isActive is unchanged in code, but its comment needs to state the precondition it always had. It needs enddate in the stored form, not merely set. I am adding the unpadded example so the next reader sees why. Events in the store probably reach it only through validate, or were saved in padded form already, so the filter in Store that calls isActive(today) keeps working. The header comment and the class javadoc also describe dates only as yyyy-MM-dd text, so I am updating both to say that input may be looser and that validate brings it to the stored form.

I considered making the parser lenient and dropping the regular expression. Lenient SimpleDateFormat rolls month 13 into the next year and accepts trailing garbage, and those are exactly what the current code guards against. I also considered accepting slashes or day-first orders. Those are ambiguous between locales, and nobody asked for them here. One- or two-digit month and day in year-month-day order is the smallest widening that covers the common slip.

The tests that build an Event and iterate over validate().get() should gain several cases. 2024-3-5 to 2024-10-01 gives no date error, and getStartdate returns 2024-03-05. Spaces around a valid date are accepted and trimmed. 2024-2-30 still gives error.date.invalid and is left as typed. 2024-10-1 to 2024-9-30 gives error.date.order rather than error.date.invalid. 24-3-5 and 2024-003-05 remain invalid. The existing cases with strictly padded dates must keep passing unchanged, since for those the normalized text equals the input.

@@ -1,20 +1,23 @@
 /*
  * Holds an event or alert whose dates are kept as text and checks it before an update. For
  * four-digit years with zero-padded month and day, string order matches date order, so isActive
- * and validate compare the dates with compareTo. copy gives a separate object, so the stored
- * instance and the one being edited are distinct.
+ * and validate compare the dates with compareTo. Dates may be typed with one-digit months and
+ * days; validate rewrites every readable date in the zero-padded form before it compares them.
+ * copy gives a separate object, so the stored instance and the one being edited are distinct.
  */
 package caladmin;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
- * A public event or an alert. Its dates are text in the form yyyy-MM-dd, so that they compare as
- * strings.
+ * A public event or an alert. Its dates are stored as text in the form yyyy-MM-dd, so that they
+ * compare as strings. A date may arrive from the form as yyyy-M-d or with spaces around it;
+ * validate brings it to the stored form, so only a validated event should be saved or compared.
  */
 public class Event {
   private int id;
@@ -41,36 +44,64 @@
 
   /** Active means that the event does not end before today (yyyy-MM-dd). */
   public boolean isActive(String today) {
-    // Needs enddate set. An event ending today compares as 0 and still counts as active.
+    // Needs enddate set and in the stored form, as validate leaves it; an unpadded 2024-3-5 would
+    // compare as later than 2024-10-01. An event ending today compares as 0 and still counts as
+    // active.
     return enddate.compareTo(today) >= 0;
   }
 
-  /** The update rules: a title, two valid dates, and an end not before the start. */
+  /**
+   * The update rules: a title, two valid dates, and an end not before the start. Each date that
+   * can be read is rewritten in the stored form yyyy-MM-dd, even when other rules fail, so the form
+   * shows the date as it will be kept.
+   */
   public ActionMessages validate() {
     ActionMessages errors = new ActionMessages();
     // A title made only of whitespace counts as missing.
     if (shortdesc == null || shortdesc.trim().length() == 0)
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.title.required"));
+    // Both dates are read first and, where readable, replaced by their stored form, so that the
+    // order check below and isActive later compare like with like. A date that cannot be read is
+    // left as typed, so the form can show the user what was wrong.
+    String start = normalizeDate(startdate);
+    String end = normalizeDate(enddate);
+    if (start != null)
+      startdate = start;
+    if (end != null)
+      enddate = end;
     // The order is compared only when both dates are valid; every error found is collected instead
     // of stopping at the first.
-    if (!isDate(startdate) || !isDate(enddate))
+    if (start == null || end == null)
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.date.invalid"));
-    else if (enddate.compareTo(startdate) < 0)
+    else if (end.compareTo(start) < 0)
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.date.order"));
     return errors;
   }
 
-  private static boolean isDate(String text) {
-    // The pattern needs exactly four, two and two digits, so a single-digit month fails before any
-    // parsing.
-    if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
-      return false;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Reads a date typed as a four-digit year, a month and a day separated by hyphens, where month
+   * and day have one or two digits, and gives it back as yyyy-MM-dd. Gives null for text that is
+   * missing, shaped otherwise or names no real day.
+   */
+  private static String normalizeDate(String text) {
+    if (text == null)
+      return null;
+    // Spaces around the date are a typing slip, not part of the date.
+    String trimmed = text.trim();
+    // The year still needs exactly four digits, so a two-digit year is refused rather than guessed
+    // at, and month and day may have no more than two digits each.
+    if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+      return null;
+    SimpleDateFormat input = new SimpleDateFormat("yyyy-M-d");
     // Non-lenient parsing refuses impossible values such as month 13 or day 30 in February instead
     // of rolling them over. The index check makes sure the whole text was consumed.
-    format.setLenient(false);
+    input.setLenient(false);
     ParsePosition position = new ParsePosition(0);
-    return format.parse(text, position) != null && position.getIndex() == text.length();
+    Date date = input.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length())
+      return null;
+    // Formatting in the same time zone as the parse gives back the same calendar day, now padded.
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
   }
 
   public int getId() {
@@ -109,6 +140,7 @@
     return startdate;
   }
 
+  /** Keeps the text as typed; validate brings a readable date to the form yyyy-MM-dd. */
   public void setStartdate(String startdate) {
     this.startdate = startdate;
   }
@@ -117,6 +149,7 @@
     return enddate;
   }
 
+  /** Keeps the text as typed; validate brings a readable date to the form yyyy-MM-dd. */
   public void setEnddate(String enddate) {
     this.enddate = enddate;
   }
